The 9 Colors editor can only change one cell at a time: cut, copy, paste, clear, or take all nine colors from an image. There is no way to turn or mirror a whole layout. A query that is right except for its orientation has to be rebuilt cell by cell through a single-slot buffer, which is slow and easy to get wrong. Add menu commands that rotate the grid a quarter turn either way or a half turn, and that mirror it left-to-right or top-to-bottom. The selected cell should stay with its color. The clipboard color should not change. A caller's array passed to the request dialog should still receive the result.

Today the model has two ways to change its colors. at_put_ writes one cell, overwrites bufferColor, drops the cached plate and broadcasts "colors". colors_ swaps in a whole new array and does the same redraw bookkeeping. The menu built in defaultMenu offers only cut, copy, paste, clear and scissors, plus the "colors" dump to standard output. Nothing moves colors between cells. To move the layout, a user has to cut and paste each cell through the one-color buffer. Because at_put_ clobbers that buffer, the swaps have to be done in a careful order, and a full quarter turn needs many steps.

I want five commands: rotate a quarter turn left, a quarter turn right, a half turn, mirror left-to-right, and mirror top-to-bottom. Each is a fixed permutation of the nine cells. So I describe each one as a table of nine indices, where entry i names the cell whose color moves into cell i. One private routine then applies any such table. This keeps each command to a one-line method. It also makes the geometry checkable by reading the tables rather than by tracing loops over rows and columns.

The tables follow from the row-major numbering stated on the colors field: 0 is top-left, 8 is bottom-right, and index = row*3 + column. For a clockwise quarter turn, new[r][c] = old[2-c][r]. That gives {6, 3, 0, 7, 4, 1, 8, 5, 2}, so the top row is filled from the left column read upwards. Counterclockwise is new[r][c] = old[c][2-r], which gives {2, 5, 8, 1, 4, 7, 0, 3, 6}. The half turn is simply 8-i. The horizontal mirror reverses each row, giving {2, 1, 0, 5, 4, 3, 8, 7, 6}. The vertical mirror swaps the top and bottom rows, giving {6, 7, 8, 3, 4, 5, 0, 1, 2}. I keep the tables private and final because they are implementation detail, not something other classes should depend on.

The routine has an important choice: replace the array or write into it. colors_ would be the obvious tool, since it already clears the plate and broadcasts. But Request_ deliberately stores the caller's array as-is, and its comment says edits in the dialog write into it. at_put_ preserves that by writing through colors(). If a rotation went through colors_ with a fresh array, the caller's array would silently stop tracking the dialog from that point on. So the routine first snapshots the nine current entries into a scratch array. It then writes the permuted colors back into the existing colors() array. The snapshot is needed because a permutation applied in place would otherwise read cells it has already overwritten. After that, it sets plate to null and calls changed_ with "colors", exactly as at_put_ and colors_ do, so views repaint.

Here is a concrete example. Take the array the request test uses: red at 0, blue at 8, nulls elsewhere. Under the present code, no single command changes more than one cell of that layout except clear and scissors. With the new code, a right rotation reads order {6, 3, 0, 7, 4, 1, 8, 5, 2}. Cell 2 takes old cell 0, so red goes to the top-right. Cell 6 takes old cell 8, so blue goes to the bottom-left. Every other cell takes a null from somewhere and stays empty. A horizontal flip of the same starting array also puts red at 2 and blue at 6. Four right rotations, or two of any flip, return the original layout. A right rotation followed by a left one does the same.

The buffer color is deliberately left alone. at_put_ overwrites bufferColor as a side effect, and doCut has to work around that by restoring the buffer afterwards. A rotation is not a paste, so it should not disturb what the user copied. This is another reason not to build the operation out of nine at_put_ calls: those would leave the buffer holding whatever went into cell 8, and they would broadcast nine changes where one suffices.

The selection needs a decision too. selectedArea is the cell that cut, copy and paste act on, and it is an index, not a color. If the grid turns while the index stays fixed, a following copy silently picks up a different color from the one the user selected. I think the selection should travel with its color. Because entry i of a table names the source of cell i, the new selection is the i whose entry equals the old selection. With selection 0 and a right rotation, order[2] is 0, so the selection becomes 2, which is where red went. The centre cell maps to itself in every table, so a selection of 4 stays at 4.

Values outside 0..8 are the documented way to disable cut, copy and paste, with -1 being the typical one. The routine must not treat them as cells. I guard the selection update with the same range test the edit commands use, so -1 stays -1. Without the guard, the search loop would simply find nothing, but being explicit matches how doCopy and friends read. I update the comments on the field and on selectedArea_ so they state that a rearrangement moves an in-range selection and leaves an out-of-range one alone.

I route the new selection through selectedArea_ rather than assigning the field directly. That way, any subclass override of the setter still sees the change, consistent with how the buffer is set through bufferColor_.

Empty cells need no special handling. A null entry is moved like any color and shows up as the checkered tile wherever it lands, because plate() is rebuilt from at_ on the next paint. The array from colors() always has at least nine entries in normal use. Colors_ copies exactly nine, and colors() creates nine when there are none. An array longer than nine given to Request_ has only its first nine entries permuted, which matches how every other method in the model treats it. A shorter one would throw, just as at_ already does for such an array.

The menu change has one trap. defaultMenu disables item 4, scissors, when SystemInterface.Current() throws, and its comment warns that inserting items above scissors would disable the wrong entry. So the new entries go after that check. They sit in their own group between a new separator and the existing separator before "colors". The first five items keep their positions, and the existing comment stays true. The labels follow the existing lowercase style, and the action names follow the do-prefix convention that createMenuItem already maps to methods here. I place the new do-methods in the alphabetical run of the existing ones: the flips between doCut and doPaste, and the rotations between doPaste and doScissors.

I considered a more general rotation routine that computes destinations from row and column arithmetic. The tables are shorter, cannot drift out of agreement with areaAt_'s fixed layout, and make the inverse relationships easy to check by eye. I also considered adding an undo stack. That is a separate concern from arranging the grid, so I leave it out.

Nothing callers rely on changes. at_, at_put_, colors_, indexAt_, plate and the static constructors keep their behaviour. The controller's click-to-cell mapping is untouched. The request dialog still returns colors only after OK. The only visible differences are the extra menu group and the new public do-methods. I also add a sentence to the header comment describing them.

A test should pin several things. The cell placements after each command for a known array, for example red at 0 and blue at 8. That four right rotations and two flips are the identity, and that rotate-left undoes rotate-right. That bufferColor is unchanged by a rotation. That selectedArea follows its color while -1 stays -1. And that the very array passed to Request_ is the one holding the rotated colors. It is also worth checking that the plate is rebuilt, meaning the pixel colour at the centre of cell 2 changes after a rotation.

@@ -4,7 +4,9 @@
  * go through colors_ or at_put_, which drop the cached plate and broadcast a "colors" change so
  * views redraw. Views turn clicks into cells with indexAt_. Cut, copy and paste act on
  * selectedArea through one buffer color. Request_ shows a modal dialog and returns the colors only
- * after OK. doScissors takes all nine colors from an image the user supplies.
+ * after OK. doScissors takes all nine colors from an image the user supplies. The rotate and flip
+ * commands turn or mirror the whole grid in place, carrying the selected cell along with its
+ * color and leaving the buffer color as it is.
  */
 package sra.isr.interfaces.nineColors;
 
@@ -53,12 +55,36 @@
 	private 	boolean	accepted	= false;
 	/**
 	 * Cell that cut, copy and paste act on; as an int field it starts at 0, the top-left cell.
+	 * Rotating or flipping the grid moves it to wherever its color goes.
 	 */
 	protected 	int		selectedArea;
 	/**
 	 * One-slot clipboard for cut, copy and paste; at_put_ overwrites it too.
 	 */
 	protected 	Color	bufferColor;
+
+	/**
+	 * Rearrangement tables: entry i names the cell whose color moves into cell i. A quarter turn
+	 * clockwise fills the top row from the left column read upwards (6, 3, 0).
+	 */
+	private static final int[]	RotateRightOrder	= { 6, 3, 0, 7, 4, 1, 8, 5, 2 };
+	/**
+	 * A quarter turn counterclockwise fills the top row from the right column read downwards
+	 * (2, 5, 8); it undoes RotateRightOrder.
+	 */
+	private static final int[]	RotateLeftOrder		= { 2, 5, 8, 1, 4, 7, 0, 3, 6 };
+	/**
+	 * A half turn swaps cell i with cell 8-i; the center stays.
+	 */
+	private static final int[]	Rotate180Order		= { 8, 7, 6, 5, 4, 3, 2, 1, 0 };
+	/**
+	 * Mirroring left to right swaps the outer columns of each row; the middle column stays.
+	 */
+	private static final int[]	FlipHorizontalOrder	= { 2, 1, 0, 5, 4, 3, 8, 7, 6 };
+	/**
+	 * Mirroring top to bottom swaps the top and bottom rows; the middle row stays.
+	 */
+	private static final int[]	FlipVerticalOrder	= { 6, 7, 8, 3, 4, 5, 0, 1, 2 };
 
 	public static Isr9ColorsModel Colors_(Color[] colors)
 	{
@@ -272,6 +298,38 @@
 	}
 
 	/**
+	 * Moves the colors so that cell i takes the color that cell order[i] held. It writes into the
+	 * current array instead of replacing it, so an array handed to Request_ keeps receiving the
+	 * result. A selection inside 0..8 follows its color; the buffer color is not touched.
+	 */
+	private void _rearrange_(int[] order)
+	{
+		// Snapshot of current colors
+		Color[] current = this.colors();
+		Color[] before = new Color[9];
+		for (int i=0;i<=8;i++) before[i] = current[i];
+
+		// Move colors
+		for (int i=0;i<=8;i++) current[i] = before[order[i]];
+
+		// Follow selection
+		int index = this.selectedArea();
+		boolean inside = (index >= 0) && (index <= 8);
+		if (inside) {
+			for (int i=0;i<=8;i++) {
+				if (order[i] == index) {
+					selectedArea_(i);
+					break;
+				}
+			}
+		}
+
+		// Redraw
+		this.plate = null;
+		changed_(StObject.$("colors"));
+	}
+
+	/**
 	 * Both buttons close the dialog; only OK sets accepted, so Request_ can tell them apart.
 	 */
 	public Panel _okCancelButtons(final Dialog dialog)
@@ -400,6 +458,14 @@
 			menu.getItem(4).setEnabled(false);
 		}
 
+		// Arrangement
+		menu.addSeparator();
+		menu.add(createMenuItem("rotate left",		"doRotateLeft"		));
+		menu.add(createMenuItem("rotate right",		"doRotateRight"		));
+		menu.add(createMenuItem("rotate 180",		"doRotate180"		));
+		menu.add(createMenuItem("flip horizontal",	"doFlipHorizontal"	));
+		menu.add(createMenuItem("flip vertical",	"doFlipVertical"	));
+
 		// Separator
 		menu.addSeparator();
 
@@ -462,6 +528,18 @@
 		bufferColor_(color);
 	}
 
+	/**
+	 * Mirrors the grid left to right: the left and right columns trade colors.
+	 */
+	public void doFlipHorizontal()
+	{ _rearrange_(FlipHorizontalOrder); }
+
+	/**
+	 * Mirrors the grid top to bottom: the top and bottom rows trade colors.
+	 */
+	public void doFlipVertical()
+	{ _rearrange_(FlipVerticalOrder); }
+
 	public void doPaste()
 	{
 		int index = this.selectedArea();
@@ -471,6 +549,24 @@
 		// Pasting a null buffer empties the cell.
 		at_put_(index, color);
 	}
+
+	/**
+	 * Turns the grid half way round: the top-left color goes to the bottom-right and so on.
+	 */
+	public void doRotate180()
+	{ _rearrange_(Rotate180Order); }
+
+	/**
+	 * Turns the grid a quarter turn counterclockwise: the top-left color goes to the bottom-left.
+	 */
+	public void doRotateLeft()
+	{ _rearrange_(RotateLeftOrder); }
+
+	/**
+	 * Turns the grid a quarter turn clockwise: the top-left color goes to the top-right.
+	 */
+	public void doRotateRight()
+	{ _rearrange_(RotateRightOrder); }
 
 	public void doScissors()
 	{
@@ -550,7 +646,8 @@
 	{ return selectedArea; }
 
 	/**
-	 * Any value outside 0..8 turns cut, copy and paste into no-ops.
+	 * Any value outside 0..8 turns cut, copy and paste into no-ops, and is left as it is when the
+	 * grid is rotated or flipped.
 	 */
 	public void selectedArea_(int index)
 	{ this.selectedArea = index; }
